The collage's spacing and tilt controls in the four-cell layout cancel each other out. Setting the gap between cells and then tilting them throws the gap away, because the tilt replaces every cell's margin with the angle. Changing the gap afterwards removes the room the tilted corners need, so rotated cells can overlap. Users should be able to combine a gap with a tilt and keep both, in whatever order they adjust them. The chosen gap and tilt should also survive when the fragment rebuilds its view.

Two public setters control how the four cells sit inside their LinearLayout parent. setImageMargins(int margins) gives every cell margins / 2 on each side, so neighbours end up the full value apart. setImageRotation(int degrees) rotates every cell and also sets each side's margin to Math.abs(degrees). That margin is the only room the turned corners get. Both methods write the same four LayoutParams margins, and the doc comment on setImageRotation already admits that each one overwrites the other.

That overwrite is what the user actually feels. With setImageMargins(10) followed by setImageRotation(20), every cell gets 20px per side today, and the 10px spacing is gone. In the other order, setImageRotation(20) followed by setImageMargins(9), the cells stay rotated by 20 degrees but get only 4px per side (9 / 2 under integer division). The tilted corners then have almost no room and can run into their neighbours. The result depends on which slider was touched last, not on what the user chose.

The cause is that neither setter remembers its value. Each one computes a margin from its own argument alone and writes it straight into the params. To combine the two settings, the fragment has to keep both values and work out the margin from both every time either one changes. I'll add two private int fields, imageSpacing and imageRotation, and one private helper, applyCellMargins. It computes imageSpacing / 2 + Math.abs(imageRotation) and writes that to all four cells. Both setters store their argument and then call the helper, and setImageRotation goes on to rotate the cells.

I'm summing the two parts rather than taking the larger one. With a maximum, any rotation above half the spacing would hide the spacing completely, and the user would see no change from moving the spacing slider while cells are tilted. That is the same confusion as today, just with different limits. Summing treats the rotation margin as room the corners need on top of the gap the user asked for, which is what the two controls mean. Existing behaviour is unchanged whenever only one of them is in use. Spacing alone with rotation 0 gives margins / 2 per side, as now. Rotation alone with spacing 0 gives Math.abs(degrees), as now, because 0 / 2 is 0.

The worked examples under the new lines: setImageMargins(10) then setImageRotation(20) gives 10 / 2 + 20 = 25px per side, in either order. setImageRotation(-20) then setImageMargins(9) gives 9 / 2 + |-20| = 4 + 20 = 24px per side, with rotation -20 kept on the cells. The integer-division note on setImageMargins still holds for the spacing share. I'll reword its example so it describes the case without rotation, where 9 still gives 4 per side and an 8 pixel gap.

Both setters today repeat the same three lines per cell: get the LinearLayout.LayoutParams, call setMargins with one value on all four sides, and set the params back. I'll fold that into a small private setCellMargins(TouchImageView, int) so applyCellMargins is four calls instead of twelve lines. The rotation calls get the same treatment in applyCellRotation, which the view-rebuild path needs too. The LinearLayout.LayoutParams cast stays exactly as it is, so the requirement for LinearLayout parents is unchanged, and the doc comments keep saying so.

Remembering the values raises a second gap. A Fragment instance can get onCreateView more than once, for example when it comes back from the back stack. When that happens, the new cells are inflated with the layout's own margins and no rotation, while the fragment's fields still hold whatever the user picked. Today that mismatch can't happen because nothing is remembered, but the user's choices are lost all the same. With the fields in place, onCreateView can reapply them right after the cells are wired and tagged, just before returning rootView.

I'll only reapply once one of the setters has actually been called, tracked by a private boolean cellLayoutChanged. Without that flag, a fresh fragment would call applyCellMargins with spacing 0 and rotation 0 on its first onCreateView. That would replace whatever margins the layout XML gives the cells with zero, which is a visible change nobody asked for. With the flag, a fragment whose setters were never used keeps the layout's margins exactly as today.

setContainerMargins is left alone. It works on containerLayout's FrameLayout params and has nothing to do with the cell margins. Its own halving is independent, and CollageEditingActivity calls it with a single value that must keep doing what it does now. The public signatures of setImageMargins and setImageRotation also stay the same, so any caller that passes one value still compiles. It gets the same result whenever the other setting is at zero.

Some edge cases. Negative spacing would give a negative half, which setMargins accepts today too, so nothing changes there. Math.abs of Integer.MIN_VALUE stays negative, as it already does in the current setImageRotation, and no real slider produces it. Calling either setter before onCreateView would hit null cells, exactly as the current code does. I'm not adding a guard for that, because the remembered values are applied in onCreateView anyway and the task doesn't ask for more. The doc comments on both setters need rewriting, because the sentence saying they overwrite each other becomes false, and the new behaviour should be described with its numbers.

A test should pin down the order independence. Spacing 10 with rotation 20, applied in either order, should leave every cell with 25px on all four sides and rotation 20. Spacing 9 with rotation -20 should give 24px and rotation -20. Spacing alone, 9, should give 4px with rotation 0. Rotation alone, 20, should give 20px. A fragment whose setters were never called should keep its XML margins after onCreateView. A fragment whose view is recreated after setImageMargins(10) and setImageRotation(20) should come back with 25px margins and rotation 20 on all four cells.

@@ -67,6 +67,17 @@
      */
     public LinearLayout containerLayout;
     public View rootView;
+    /**
+     * Last spacing passed to setImageMargins and last angle passed to setImageRotation. Both feed
+     * every cell's margin, so changing one keeps the effect of the other.
+     */
+    private int imageSpacing;
+    private int imageRotation;
+    /**
+     * Set once either setter has run, so a recreated view gets the same spacing and rotation while
+     * an untouched fragment keeps the layout's own margins.
+     */
+    private boolean cellLayoutChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,6 +170,12 @@
         image2.setTag(imageUris.get(1));
         image3.setTag(imageUris.get(2));
         image4.setTag(imageUris.get(3));
+        // A recreated view starts from the layout's margins and no rotation, so reapply whatever
+        // spacing and rotation this fragment was given before.
+        if (this.cellLayoutChanged) {
+            applyCellMargins();
+            applyCellRotation();
+        }
         return this.rootView;
     }
 
@@ -174,6 +191,37 @@
     }
 
     /**
+     * Gives every cell the same margin on each side: half the remembered spacing plus the absolute
+     * remembered rotation, so neither setting erases the other.
+     */
+    private void applyCellMargins() {
+        int margins = this.imageSpacing / 2 + Math.abs(this.imageRotation);
+        setCellMargins(image1, margins);
+        setCellMargins(image2, margins);
+        setCellMargins(image3, margins);
+        setCellMargins(image4, margins);
+    }
+
+    /**
+     * Turns all four cells by the remembered rotation.
+     */
+    private void applyCellRotation() {
+        image1.setRotation((float) this.imageRotation);
+        image2.setRotation((float) this.imageRotation);
+        image3.setRotation((float) this.imageRotation);
+        image4.setRotation((float) this.imageRotation);
+    }
+
+    /**
+     * The cast requires a LinearLayout parent.
+     */
+    private void setCellMargins(TouchImageView image, int margins) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.setMargins(margins, margins, margins, margins);
+        image.setLayoutParams(params);
+    }
+
+    /**
      * The color fills behind the drawable wherever it is transparent.
      */
     public void setBackgroundImage(int drawable, int color) {
@@ -182,23 +230,15 @@
     }
 
     /**
-     * Puts half the value on each side of every cell, so neighbours sit the full value apart.
-     * Integer division applies: 9 gives 4 per side and an 8 pixel gap. The casts require
-     * LinearLayout parents.
+     * Puts half the value on each side of every cell, on top of any room the current rotation
+     * needs, so neighbours sit the full value apart. Integer division applies: with no rotation, 9
+     * gives 4 per side and an 8 pixel gap; with rotation 20 it gives 24 per side. The casts
+     * require LinearLayout parents.
      */
     public void setImageMargins(int margins) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
-        image1.setLayoutParams(params);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
-        image2.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
-        image3.setLayoutParams(params3);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
-        image4.setLayoutParams(params4);
+        this.imageSpacing = margins;
+        this.cellLayoutChanged = true;
+        applyCellMargins();
     }
 
     /**
@@ -211,28 +251,16 @@
     }
 
     /**
-     * Rotates all four cells by degrees and sets their margins to the absolute angle in pixels.
-     * For example, 20 or -20 both give 20px margins, with rotation 20 or -20. This overwrites
-     * margins from setImageMargins, and the reverse holds too.
+     * Rotates all four cells by degrees and adds the absolute angle in pixels to each side's
+     * margin as room for the turned corners. For example, 20 or -20 both add 20px, with rotation
+     * 20 or -20; with spacing 10 from setImageMargins each side gets 25px. The spacing is kept,
+     * whichever setter runs last.
      */
     public void setImageRotation(int degrees) {
-        int margins = Math.abs(degrees);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margins, margins, margins, margins);
-        image1.setLayoutParams(params);
-        image1.setRotation((float) degrees);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margins, margins, margins, margins);
-        image2.setLayoutParams(params2);
-        image2.setRotation((float) degrees);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(margins, margins, margins, margins);
-        image3.setLayoutParams(params3);
-        image3.setRotation((float) degrees);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(margins, margins, margins, margins);
-        image4.setLayoutParams(params4);
-        image4.setRotation((float) degrees);
+        this.imageRotation = degrees;
+        this.cellLayoutChanged = true;
+        applyCellMargins();
+        applyCellRotation();
     }
 
     /**
